Sending an image message and reporting a user both do preparation work as soon as the method is called, before anyone subscribes. If wrapping the image file or converting the report reason fails, the exception is thrown straight at the caller and never reaches the subscriber's error handler, so an error callback or a retry cannot deal with it.

Both operations should do this work on each subscription and deliver any failure through the returned observable. The method call itself should then no longer throw for these failures. Requests, mapped results and signatures must stay the same.

Both createImageMessage and reportUser return an observable, so a caller expects nothing to happen before subscription and expects failures to arrive in onError. The present lines keep that promise only for the API call. In createImageMessage, RestUtil.getImagePart("image", image) is an ordinary argument expression, so it runs while the method is still executing. In reportUser, the same is true of UserReportReasonDataSerializer.toString(reportUser.reason). If either helper throws, no observable exists yet, and the exception goes up the caller's stack.

The cause is evaluation order, not the helpers themselves. Kotlin evaluates arguments before it makes the call, so the preparation always comes before restApi.createImageMessage or restApi.reportUser returns anything. It also runs on whichever thread calls the method, even if the caller later chooses another thread with subscribeOn. How often the helpers fail in practice still has to be checked, but a missing file or an unsupported reason is a plausible trigger, and the service should report it through the same channel as a failed request.

I use defer for this. It runs its factory once per subscription and turns an ordinary exception from that factory into an onError signal. Catching the exception and returning Observable.error would also fix the delivery, but the work would still run eagerly on the calling thread, and a retry would only repeat the stored error. With defer, a resubscription prepares the argument again, which is what retry needs if the cause was temporary.

The two methods belong to different RxJava generations, as the header comment says of the whole class. For createImageMessage I use the imported rx.Observable, and for reportUser I write io.reactivex.Observable in full, as its return type already does. That needs no new import. A shared helper could not serve both types without conversion, and two direct defer calls are short enough. In createImageMessage I keep map(messageMapper::map) outside the deferred block, so the mapper reference is still resolved against the declared Observable<Message>.

Take createImageMessage(7, image), where getImagePart throws an IllegalArgumentException for that file. Under the present lines the call itself throws, and a subscriber's onError is never involved because subscribe is never reached. Under the new lines the call returns an observable, and subscribing to it delivers the IllegalArgumentException to onError without calling messageMapper. When the file is fine, subscribing calls restApi.createImageMessage with 7 and the part named "image", exactly as now, and the result is mapped in the same way.

The same holds for reportUser(42, report) if converting the reason fails: today the exception leaves the method, and afterwards it reaches the observer. For a valid report, the API still receives id 42, the string form of the reason and the additional feedback unchanged. One difference in timing is that reason and additionalFeedback are now read from the ReportUser at subscription. This matters only if someone modifies the object between the call and the subscription, which is unlikely for a value passed as a request.

A caller that wraps either method call in try/catch to handle these failures would have to handle them in onError instead. That is the purpose of the change, but such call sites should be looked for. Neither signature changes, and neither does the constructor, so the generated MessagingNetworkService_Factory still compiles with the same five arguments. The comments on both methods should say when the preparation runs, and the header should state the rule so that a later method with a prepared argument follows it.

A test should pin down that calling either method without subscribing does not touch restApi. It should also check that a throwing preparation step produces an onError signal rather than an exception from the method call, and that subscribing twice to one createImageMessage observable invokes the API method twice. Finally, the successful cases should assert the arguments given to restApi and, for the image, the mapped Message, so that the deferral cannot alter a request unnoticed.

@@ -4,6 +4,9 @@
  * The class keeps no state beyond its constructor dependencies. Return types mix RxJava 1
  * (rx.Observable) and RxJava 2 (io.reactivex.Observable), following whatever each API method
  * returns.
+ *
+ * Arguments that have to be prepared by a helper which may fail are prepared on subscription, so
+ * that such a failure reaches the subscriber's onError instead of being thrown by the method call.
  */
 package com.elsalia.app.data.net.service
 
@@ -102,10 +105,16 @@
         .map(messageMapper::map)
 
     /**
-     * The file is wrapped by RestUtil.getImagePart as a part named "image".
+     * The file is wrapped by RestUtil.getImagePart as a part named "image". This happens anew for
+     * each subscription, and a failure to wrap the file is delivered through onError.
      */
-    override fun createImageMessage(conversationId: Long, image: File): Observable<Message> = restApi
-        .createImageMessage(conversationId, RestUtil.getImagePart("image", image))
+    override fun createImageMessage(conversationId: Long, image: File): Observable<Message> = Observable
+        .defer {
+            restApi.createImageMessage(
+                conversationId,
+                RestUtil.getImagePart("image", image)
+            )
+        }
         .map(messageMapper::map)
 
     /**
@@ -133,16 +142,19 @@
 
     /**
      * The reason is turned into a string by UserReportReasonDataSerializer, and the additional
-     * feedback is forwarded unchanged.
+     * feedback is forwarded unchanged. The report is read and converted anew for each
+     * subscription, and a failure to convert the reason is delivered through onError.
      */
     override fun reportUser(
         userId: Long,
         reportUser: ReportUser
-    ): io.reactivex.Observable<Empty> = restApi.reportUser(
-        id = userId,
-        reason = UserReportReasonDataSerializer.toString(reportUser.reason),
-        additionalFeedback = reportUser.additionalFeedback
-    )
+    ): io.reactivex.Observable<Empty> = io.reactivex.Observable.defer {
+        restApi.reportUser(
+            id = userId,
+            reason = UserReportReasonDataSerializer.toString(reportUser.reason),
+            additionalFeedback = reportUser.additionalFeedback
+        )
+    }
 
     /**
      * No return type is declared, so it is inferred from the restApi.searchConversation call and
